An indication whose SenderJob value is shorter than 20 characters cannot be turned into a Message: create fails with a string index exception, so all the rest of the message is lost over a missing sender detail. A short value should still produce a Message carrying whatever job name, user and job number it contains, with absent parts empty. Values of full length must split exactly as they do today.

In create, the SenderJob property is treated as a positional value: ten characters of job name, ten of user, and the job number in whatever follows. The three parts come from substring(0,10), substring(10,20) and substring(20), and each of those calls throws StringIndexOutOfBoundsException when the value ends before the position it asks for. The comment above them states the 20-character minimum, but nothing enforces it or copes with a shorter value. The failure happens before the return statement, so no Message is built, although severity, text, key and time have nothing to do with the sender.

A short value is easy to imagine, because the layout is padded with blanks. If a provider trims trailing blanks or has no job number to give, the padding after the user disappears. Take "QZRCSRVS  QUSER", which is 15 characters long. Today the job name is read correctly as "QZRCSRVS", and then substring(10,20) throws. With bounded slicing the user part stops at position 15 and gives "QUSER", while the job number starts past the end and gives "". A value of just "QPADEV" fails today on the very first slice; afterwards it gives "QPADEV" as the job and two empty strings.

Splitting on whitespace looks tempting, but it would be wrong for this layout. A user name that fills all ten positions runs straight into the job number, and a ten-character job name runs into the user, so only the positions separate them reliably. Padding the value to 20 characters first would also work, but it builds a longer string only to trim it again. I prefer one small private helper that takes a begin and an end position, returns "" when the value ends at or before the begin, and otherwise limits the end to the actual length. The positions then stay readable in create.

An empty string is the natural result for an absent part, because the present code already yields it: a value of exactly 20 characters makes substring(20) return "" for the job number, and a blank part trims to "". Message therefore probably copes with empty sender fields, though whatever displays them is worth a check for an empty job name or user. A null SenderJob is a separate question, and it still ends in a NullPointerException as it does now. The listener is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin the full value "QZRCSRVS  QUSER     123456", which gives "QZRCSRVS", "QUSER" and "123456" both before and after. It should also cover lengths around the boundaries: an empty value, one of exactly 10 characters, one ending inside the user part, and one of exactly 20. In each case create should return a Message with the available parts trimmed and the others empty. The comment about the minimum length becomes false, so it has to describe the new behaviour instead.

@@ -44,12 +44,13 @@
 		
 		// sender job: job name (10), user (10), job number
 		String senderJob = (String)pIndication.getPropertyValue("SenderJob");
-		// SenderJob must be at least 20 characters long, or substring throws. For example,
-		// "QZRCSRVS  QUSER     123456" splits into job "QZRCSRVS", user "QUSER" and number
-		// "123456".
-		String fromJob = senderJob.substring(0,10).trim();
-		String fromUser = senderJob.substring(10,20).trim();
-		String fromJobNum = senderJob.substring(20).trim();
+		// The parts are found by position, not by blanks, since a ten-character name leaves no
+		// blank before the next part. For example, "QZRCSRVS  QUSER     123456" splits into job
+		// "QZRCSRVS", user "QUSER" and number "123456". A shorter value such as
+		// "QZRCSRVS  QUSER" is accepted too, and the parts it does not reach are empty.
+		String fromJob = getSenderJobPart(senderJob, 0, 10);
+		String fromUser = getSenderJobPart(senderJob, 10, 20);
+		String fromJobNum = getSenderJobPart(senderJob, 20, senderJob.length());
 		
 		Object svrObj = pIndication.getPropertyValue("MessageSeverity");
 		// The severity is parsed from its string form, and a non-numeric value throws
@@ -64,6 +65,16 @@
 		
 		return new Message(msgServerity, bMsgKey, fromJob, fromJobNum, null, fromUser, msgID,
 				msgHelp, msgInfo, msgQueue, msgType, sendDate, sendTime);
+	}
+	
+	// Trimmed part of the sender job from begin (inclusive) to end (exclusive). A value that ends
+	// inside the part gives the characters that are there, and a value that ends before the part
+	// gives "".
+	private String getSenderJobPart(String senderJob, int begin, int end){
+		int length = senderJob.length();
+		if (begin >= length)
+			return "";
+		return senderJob.substring(begin, Math.min(end, length)).trim();
 	}
 	
 	private String getSendDateOrTime(String sendTime, boolean isDate){
